The expert screen cannot recover from a failed load. If the profile request fails, the user gets a toast and a blank page, because the feed is only requested after the profile arrives. If the first feed page fails, loading simply stops, with no empty state and no retry. Share and follow stay dead until the screen is reopened. When the view is rebuilt for the same fragment, loading resumes from the old page counter and rows. The screen should always be able to start over cleanly from page one and offer the user a way to retry.

Right now the screen loads in a chain that starts in onActivityCreated. getExpertInfoRequest fetches the profile. Its success stores mExpertBean, fills the header, sets the follow icon and calls videoListRequest(page). Its error only shows a toast. Then hideEmptyView runs, and the empty view only becomes visible again when notifyRefresh gets an empty first page. So the only recovery is leaving the screen and coming back.

Take the simplest failure. The profile request errors out. onResponseError toasts parser.getTips() and returns. mExpertBean stays null, no feed request is ever sent, and the empty view stays GONE because hideEmptyView ran right after the request was queued. The user sees a collapsed header with no name and an empty list. onOptionsItemSelected returns early while mExpertBean is null, so share and follow do nothing either. Nothing on screen suggests what happened or offers another try.

The second failure is the first feed page. onResponseError in videoListRequest toasts. It leaves page alone because page is 1, and it calls mRecyclerView.notifyMoreFinish(true), which tells the list that loading is over. The empty view is never shown on this path. The result is a profile header above nothing, with load-more probably switched off.

The third case is quieter. The fields page, mList and mExpertBean live on the fragment, not on the view. If the fragment outlives its view, as it probably can when it sits on a back stack, onCreateView builds a fresh PersonFeedAdapter and onActivityCreated starts the chain again. Say the user had loaded two pages, so page is 2 and mList holds the header rows plus forty items. The new profile success calls videoListRequest(2). That is not treated as a refresh, so notifyRefresh(false, ...) appends another copy of page 2 to mList. mAdapter.setData is only called on the refresh path, so the new adapter never receives the rows. The list stays empty while mList keeps growing. Any reply still in flight for the old view also lands on the same fields.

What I want is one way to start a full load, used both on first entry and for retries. I am adding startLoading. It marks a load as running and bumps a generation counter. It resets page to 1 and clears firstVisible and visibleCount, since the rows they describe are going away. It releases all videos, clears mList, hands the emptied list to mAdapter, re-arms load-more with setAutoLoadMoreEnable(true), hides the empty view, and sends the profile request tagged with the current generation. onActivityCreated calls startLoading, so a recreated view always begins from page 1 with an adapter that holds mList. Re-arming load-more matters because a failed or short first page has already called notifyMoreFinish(true), and on the refresh path a full page of twenty rows only calls notifyDataSetChanged, which does not switch load-more back on.

For the user-facing retry I am reusing the empty view. It is a ViewGroup that already takes the whole empty area, and it already means "nothing to show here", so a tap on it calls reload. reload does nothing while a load is running and otherwise calls startLoading. I considered a separate retry button or a toolbar action. Both would need layout or menu resources this class does not own, while the empty view is already here and already managed by showEmptyView and hideEmptyView. The empty view now also appears on both failure paths, the profile error and the first-page error. So all three ways the first screen can come up empty end in the same tappable state.

I do not let onActivityCreated go through reload's guard. If a view is rebuilt while the old load is still pending, mLoading would still be true, and a guarded call would leave the new view blank forever. startLoading always starts over. The generation counter makes that safe: every callback compares the generation it was sent with against mLoadGeneration and drops the reply if they differ. Volley cancellation by tag was the other option, but this class only ever calls addRequest on VolleyFactory, and a plain int comparison needs nothing from the network layer.

The generation is passed explicitly into videoListRequest next to page. The load-more listener passes mLoadGeneration along with ++page. The profile success passes its own generation through to the first page, so a profile reply from an old load cannot start a feed for the new one. Stale replies still show their error toast, as today, because that line runs before the check. What they can no longer do is move page back, change mLoading or show the empty view for a load that has been replaced. I also check getActivity() in the feed callbacks, as the profile and follow callbacks already do, because they now touch views.

mLoading is cleared in three places: on a profile error, on any first-page reply, and on a first-page error. The first-page reply includes the empty-result case that notifyRefresh turns into the empty view. Tapping that empty view then re-checks whether the expert has posted anything, which is reasonable. Later pages never touch mLoading, so an ordinary load-more failure still only moves page back by one and waits for the next load-more, as it does now.

Share and follow get a small addition. While mExpertBean is null, tapping either of those two items now calls reload, since the profile they need is missing. Other item ids fall through untouched, and the method still returns the default handling's result in every case. reload's guard means tapping share repeatedly during a running load sends nothing extra.

Some things stay as they are. notifyRefresh keeps its current contract, including leaving mList untouched on an empty refresh. That is now always an already-cleared list, because every refresh follows startLoading. initData, the app bar listener, setFollowStatus, auto-play and the follow request are not part of this. mExpertBean is not reset on a new load. It is replaced when the new profile arrives, and until then the old one keeps the icons and share working, which is better than blanking them.

Concrete runs under the new lines. On a profile error with generation 1, the toast shows, mLoading becomes false and the empty view becomes visible. A tap makes mLoadGeneration 2 and page 1, hides the empty view and sends the profile request again. On success that leads to videoListRequest(1, 2) and, with twenty items and a description, twenty-two rows in mList. If instead the first page fails, page stays 1, notifyMoreFinish(true) runs as before, and now the empty view shows and mLoading is false. A later tap re-arms load-more, so a successful full page can page onward again.

A test should cover a few things. A failed profile shows the empty view, and a click on it issues exactly one new profile request; a second click while that is pending issues none. A failed first page shows the empty view. After a retry that returns twenty items, load-more requests page 2. A page-2 reply that arrives after a retry has started does not touch mList or page. When the view is recreated with page at 3, the next feed request asks for page 1 and the new adapter receives the rows.

@@ -94,7 +94,8 @@
     private List<ObjectBean> mList = new ArrayList<>();
     /**
      * Number of the last page requested. It starts at 1 and is pre-incremented on each load-more,
-     * so the second request passes 2; a failed page puts it back by one.
+     * so the second request passes 2; a failed page puts it back by one. Every full load,
+     * including a retry from the empty view, sets it back to 1.
      */
     private int page = 1;
     private String uuid;
@@ -107,6 +108,16 @@
      * Taken from the scheme argument; when true, tearing down the view launches the loading page.
      */
     private boolean isScheme;
+    /**
+     * True from the start of a full load until the profile fails or the first page answers. A tap
+     * on the empty view is ignored while it is set, so one retry cannot overlap another.
+     */
+    private boolean mLoading;
+    /**
+     * Counts full loads. Each request remembers the value it was sent with, and a reply carrying
+     * an older value belongs to a load that has been replaced, so it is dropped.
+     */
+    private int mLoadGeneration;
 
     //video play
     public int firstVisible = 0;
@@ -147,6 +158,13 @@
         mInfoView = ViewUtils.$(view, R.id.tv_info);
         mHeaderView = ViewUtils.$(view, R.id.iv_head);
         mEmptyView = ViewUtils.$(view, R.id.layout_empty);
+        // The empty view doubles as a retry prompt: a tap starts the profile and first page again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Adapter, load-more and scroll listeners are set up before any data can arrive.
         initRecyclerView();
         return view;
@@ -206,10 +224,40 @@
         });
 
         // Starts the chain: the feed is only requested from this request's success, because
-        // initData reads mExpertBean.
-        getExpertInfoRequest();
-        // The empty view stays hidden until page 1 returns no rows.
+        // initData reads mExpertBean. A recreated view starts over too, replacing any load that
+        // was still running for the old one.
+        startLoading();
+    }
+
+    /**
+     * Retries the whole screen from the empty view or the menu, unless a full load is already
+     * running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts a full load: playback stops, the rows and paging state go back to their start, the
+     * empty view is hidden and load-more is armed again, since a failed or short first page may
+     * have ended it. Any reply still due for an earlier load is ignored from here on.
+     */
+    private void startLoading() {
+        mLoading = true;
+        mLoadGeneration++;
+        page = 1;
+        firstVisible = 0;
+        visibleCount = 0;
+        JCVideoPlayer.releaseAllVideos();
+        mList.clear();
+        mAdapter.setData(mList);
+        mRecyclerView.setAutoLoadMoreEnable(true);
+        // The empty view stays hidden until the profile fails, or page 1 fails or returns no rows.
         hideEmptyView();
+        getExpertInfoRequest(mLoadGeneration);
     }
 
     @Override
@@ -322,8 +370,9 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The pre-increment stores the new page number before the request is sent.
-                videoListRequest(++page);
+                // The pre-increment stores the new page number before the request is sent. The
+                // page belongs to the load that is current now.
+                videoListRequest(++page, mLoadGeneration);
             }
         });
         mAdapter.setOnItemClickListener(new SupportRecyclerViewAdapter.SimpleOnItemClickListener() {
@@ -351,16 +400,18 @@
 
     /**
      * On success, the avatar, name and info are filled, the follow icon is set, and only then is
-     * the current page requested. On error, the server's tip is shown as a toast and no feed is
-     * requested.
-     */
-    private void getExpertInfoRequest() {
+     * the first page requested for the same load. On error, the server's tip is shown as a toast,
+     * no feed is requested and the empty view is offered for a retry. Replies for a load that has
+     * since been replaced change nothing.
+     */
+    private void getExpertInfoRequest(final int generation) {
         Request request = RequestUtils.expertInfoRequest(uuid, new ExpertInfoParser(),
                 new RequestCallBack<ExpertInfoParser>() {
                     @Override
                     public void onResponseSuccess(ExpertInfoParser parser) {
-                        // The page may have been left before the reply came.
-                        if (getActivity() == null) {
+                        // The page may have been left, or a newer load started, before the reply
+                        // came.
+                        if (getActivity() == null || generation != mLoadGeneration) {
                             return;
                         }
                         mExpertBean = parser.getExpertBean();
@@ -369,12 +420,19 @@
                         mNameView.setText(mExpertBean.getName());
                         mInfoView.setText(mExpertBean.getInfo());
                         setFollowStatus();
-                        videoListRequest(page);
+                        videoListRequest(page, generation);
                     }
 
                     @Override
                     public void onResponseError(ExpertInfoParser parser) {
                         ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
+                        if (getActivity() == null || generation != mLoadGeneration) {
+                            return;
+                        }
+                        // Without a profile no feed can be built, so the empty view is offered as
+                        // a way to try again.
+                        mLoading = false;
+                        showEmptyView();
                     }
                 });
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
@@ -407,13 +465,20 @@
 
     /**
      * The parameter shadows the field and is final, so the callback knows which page this response
-     * belongs to. Page 1 is treated as a refresh.
-     */
-    private void videoListRequest(final int page) {
+     * belongs to. Page 1 is treated as a refresh and ends the running full load. Replies whose
+     * generation is no longer current are dropped.
+     */
+    private void videoListRequest(final int page, final int generation) {
         Request request = RequestUtils.expertVideoListRequest(uuid, page, new PersonFeedParser(),
                 new RequestCallBack<PersonFeedParser>() {
                     @Override
                     public void onResponseSuccess(PersonFeedParser videoParser) {
+                        if (getActivity() == null || generation != mLoadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            mLoading = false;
+                        }
                         // Page 1 gets the header rows and may show the empty view; later pages
                         // only append.
                         List<ObjectBean> list = initData(page == 1, videoParser.getList());
@@ -423,10 +488,16 @@
                     @Override
                     public void onResponseError(PersonFeedParser videoParser) {
                         ToastUtils.$(App.getAppContext().getApplicationContext(), videoParser.getTips());
-                        // A failed first page ends loading; a failed later page is asked for
-                        // again on the next load-more.
+                        if (getActivity() == null || generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A failed first page ends loading and offers the empty view for a retry;
+                        // a failed later page is asked for again on the next load-more.
                         if (page > 1) {
                             ExpertFragment.this.page = page - 1;
+                        } else {
+                            mLoading = false;
+                            showEmptyView();
                         }
                         mRecyclerView.notifyMoreFinish(page == 1);
                     }
@@ -546,9 +617,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Sharing and following both read the profile, so neither does anything before it has
-        // loaded.
+        // Sharing and following both read the profile, so neither works before it has loaded.
+        // Tapping either one then retries the load, unless one is already running.
         if (mExpertBean == null) {
+            if (item.getItemId() == R.id.action_share || item.getItemId() == R.id.action_add_user) {
+                reload();
+            }
             return super.onOptionsItemSelected(item);
         }
         switch (item.getItemId()) {
